When a challenge has several rules, the rules row shows them as bare lines, so a long rule that wraps, or one with its own line break, blurs into the next. Callers should be able to ask for numbered rules, with today's output remaining the default.

The rules row joins the list with a newline and puts nothing in front of each entry. The line break is therefore the only separator between rules. It stops working as one when the screen wraps a long rule, or when a rule contains a newline itself. For the list "Bet daily\nbefore noon" and "No refunds", the present text has three lines, and nothing shows that the first two belong together.

I want numbering to be a choice made for each call to map, switched off by default. RulesSectionsMapper calls map(information) from Kotlin, so a defaulted second parameter leaves that call compiling with the same result. An option on the constructor would be more awkward, because SportComponent builds the mapper from Java, where Kotlin default arguments do not apply without extra overloads. Numbering every list unconditionally would be simpler still, but it would alter existing screens and could double up with numbers that authors have probably typed into some rules.

With the option on, the example becomes "1. Bet daily\nbefore noon\n2. No refunds", so the start of each rule is clear even though the inner line break remains. The plain list "A" and "B" gives "A\nB" by default and "1. A\n2. B" when numbered. A list holding only "A" stays "A" in both modes, since a lone "1." suggests that more rules follow. The empty list still produces null, because the takeIf check runs before any text is built, and the row keeps its slot.

The number is the position in the list plus one, so the order of the rules is untouched. The icon and label do not depend on the option either. The comment about joining needs to mention the numbered form, and the KDoc should state the single-rule exception. Tests should pin down the default and numbered text for two rules, the unnumbered single rule with the option on, and the null row for an empty list in both modes.

@@ -25,8 +25,14 @@
     /**
      * Row order here is the display order, and nulls keep their slots until the caller filters
      * them.
+     *
+     * With [numberRules] set, two or more rules are prefixed with "1. ", "2. " and so on. A single
+     * rule is never numbered.
      */
-    fun map(information: ChallengeCreationRequest): List<ConditionViewState?> =
+    fun map(
+        information: ChallengeCreationRequest,
+        numberRules: Boolean = false
+    ): List<ConditionViewState?> =
         listOf(
             ConditionViewState(
                 IconResources.DATES,
@@ -34,12 +40,18 @@
                 rulesDateConverter.formatTimeRange(information.startDate, information.endDate)
             ),
             information.rules.takeIf { it.isNotEmpty() }?.let {
-                // Rules are joined one per line, so a list of "A" and "B" shows as two lines.
+                // Rules are joined one per line, so a list of "A" and "B" shows as two lines, or as
+                // "1. A" and "2. B" when numbered.
+                val lines = if (numberRules && it.size > 1) {
+                    it.mapIndexed { index, rule -> "${index + 1}. $rule" }
+                } else {
+                    it
+                }
                 ConditionViewState(
                     IconResources.RULES,
                     TextResource.SingularText(NorvaLioStrings.RULES_LABEL),
                     TextResource.RawText(
-                        it.joinToString("\n")
+                        lines.joinToString("\n")
                     )
                 )
             },
